The day-shard tests claim that rows without a usable time are skipped, but they only show that row 6 is missing from the one day table for DAY. If the program put row 6 somewhere else, the tests would still pass. A time of 0 could land in a 1970 day table, and a null time could land in today's table or in another shard. Each check should instead prove that row 5 is the only row in any day table of the prefix. That is what "skipped" actually means for these moves.

Today `assertMoved` runs three checks. It selects every ID from `prefix + "_" + DAY + "_0"` and compares the result with a one-element list holding the day-prefixed id of row 5. It reads the cursor from tmpFile and expects "6". It checks that `InitBeforeSystemStartup.ISERROR` is false. Together these show that row 5 arrived where it should and that the cursor moved past row 6. They do not show that row 6 went nowhere. The only proof of skipping is row 6's absence from that single table. The class javadoc promises that "rows without a time are skipped", so this is a hole in what the test claims to check.

The likely wrong outcomes are easy to name from the inputs. `upgradeDaySteps` inserts row 6 with a time of 0 for the human record and non-vehicle face sources. A program that reads 0 as an epoch timestamp instead of as "no time" would shard that row into a 19700101 table with id 197001010000000006. `insertRows(..., null)` covers the five parameterized sources, the non-vehicle record source and c_picrecord. A program that falls back to the current time for a null would write row 6 into today's table. TIME is two days before class load, so today is never DAY. In both cases the DAY table still holds exactly row 5, the cursor still reads 6 and no error is raised. The present assertions pass, and the bug the class exists to catch goes through.

I want `assertMoved` to look at every day table of the prefix, whatever its day and shard. Then it should assert that the ids across all of them are exactly the one expected id. I keep the existing DAY-table assertion as it is. It still pins where row 5 must land, and a wrong placement of row 5 should fail with that more specific message. The new assertion comes on top of it, so no check gets weaker.

To find the day tables, I ask the database for all table names through INFORMATION_SCHEMA.TABLES. I keep the names that match the prefix, an underscore, eight digits, an underscore and a shard number. I filter in Java with a regular expression instead of a SQL LIKE. In LIKE, `_` matches any single character, and a pattern like `adm_alert_record_%` would also pick up the day tables of `adm_alert_record_process`. The shared context may well hold those from the parameterized case that ran earlier. With the regex, `adm_alert_record_20240101_0` matches the prefix `adm_alert_record`, and `adm_alert_record_process_20240101_0` does not, because "process" is not eight digits. Likewise the GPS source `adm_history_gps_info_history` does not match the GPS prefix `adm_history_gps_info`.

Databases differ in how they report name case. H2 probably reports unquoted names in upper case, and MySQL reports them as created. So I lower-case each name only for the match and use the reported name unchanged in the SELECT. Unquoted upper-case names resolve in H2, and the stored name resolves in MySQL. The prefixes passed in are all lower case, so lower-casing the candidate is enough.

I accept `\d+` for the shard instead of just `0`. A row that went to shard 1 of the right day, or of any day, is just as wrong as one in another day. The existing line only ever looked at shard 0.

I don't want to assert that no other day table exists at all. A day-sharded store may well create today's table ahead of time, or keep empty tables around, and that would not be a failure of skipping. What matters is where rows end up. So I gather the ids from all matching tables, sort them, and compare with the same one-element list. Empty tables add nothing. A stray row 6, or a second copy of row 5 from a rerun that ignored the cursor, shows up in the list. Sorting makes a failure message readable when more than one stray row appears.

Take one example: the human record source, where row 6 carries a time of 0. With the current lines and a program that shards 0 as the epoch, the DAY-table query returns [DAY0000000005] and the cursor read returns "6", so the test passes. With the new lines, the gathered list is [DAY0000000005, 197001010000000006]. That list does not equal the expected one, and the test fails as it should. Take the correct program for the GPS source instead. The DAY table holds DAY0000000005, no other `adm_history_gps_info_<8 digits>_<n>` table holds anything, and both assertions pass.

The picture-record test needs some thought, because it drops the c_picrecord DAY table and the IN_VEHICLE_GROUP column in the middle. Then it deletes tmpFile and moves rows 5 and 6 again. At that second `assertMoved`, only the freshly created table should hold a row. Any table that a mistaken first pass had filled for row 6 would still be there and would now be caught. That is the behaviour I want. The rerun must not hide a stray row left by the first run.

The repeated run in `upgradeDaySteps` also gets stronger for free. Its comment says the second run resumes from the cursors and copies nothing again. A second pass that ignored the cursor and wrote into another day's table would not have shown up before. It now shows up in the combined id list.

I add two small helpers next to `assertMoved` so the assertion reads plainly. One lists the day tables of a prefix. The other gathers their ids in ascending order. They need ArrayList and Collections, so both imports come in. INFORMATION_SCHEMA.TABLES is standard enough that H2 and MySQL both answer it. The query returns names from every schema it can see. Tables in other schemas that happen to carry these exact day-table names seem unlikely in a test database, and I leave that alone.

The comments have to follow the change. The header says `assertMoved` checks "the day table". It should now say it also checks every other day table of the prefix. The class javadoc should say that skipped rows land in no day table at all. The comments in `upgradeDaySteps`, in the parameterized case and in the picture-record test should say what the stronger check rules out: a 0 time treated as 1970, and a null time treated as the day of the run.

Nothing else changes. `insertRows`, the endpoints and their expected answers, the cursor keys and the reset of the error flag stay as they are. No test gets looser. Every existing assertion stays, and each call to `assertMoved` now also proves that row 6 was truly skipped and not quietly misplaced.

@@ -1,8 +1,8 @@
 /*
  * Each test puts rows 5 and 6 into a source, with row 6 lacking a usable time, then runs one step
  * through its endpoint or UpgradeService. Every test ends in assertMoved, which checks the day
- * table, the tmpFile cursor and the error flag. TIME and DAY are fixed at class load, so every
- * test looks at the same day table.
+ * table, every other day table of the same prefix, the tmpFile cursor and the error flag. TIME and
+ * DAY are fixed at class load, so every test looks at the same day table.
  */
 package com.velvara.upgrade;
 
@@ -16,6 +16,8 @@
 import com.velvara.upgrade.util.PropertyUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -28,7 +30,7 @@
 /**
  * The day-sharded moves of human and non-vehicle records, pictures, GPS, alerts and features:
  * rows land in <prefix>_<UTC day>_0 with the day-prefixed 18-digit id, rows without a time are
- * skipped while the cursor in tmpFile passes them.
+ * skipped, landing in no day table of any day or shard, while the cursor in tmpFile passes them.
  */
 class DayShardRecordTest extends UpgradeTestBase {
     /**
@@ -57,12 +59,43 @@
     }
 
     /**
-     * Only row 5 arrived, with its new id, and the cursor passed row 6.
+     * Names of all day tables of the prefix, <prefix>_<8 digits>_<shard>, as the database reports
+     * them. The match is exact, so adm_alert_record does not pick up adm_alert_record_process.
+     */
+    List<String> dayTables(String prefix) {
+        List<String> tables = new ArrayList<>();
+        for (String name : jdbc.queryForList("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES", String.class)) {
+            // Case differs between databases; the reported name is kept for the query.
+            if (name.toLowerCase().matches(prefix + "_\\d{8}_\\d+")) {
+                tables.add(name);
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Every id in any day table of the prefix, in ascending order; empty tables add nothing.
+     */
+    List<Long> idsInAllDayTables(String prefix) {
+        List<Long> ids = new ArrayList<>();
+        for (String table : dayTables(prefix)) {
+            ids.addAll(jdbc.queryForList("SELECT ID FROM " + table, Long.class));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Only row 5 arrived, with its new id, row 6 is in no day table, and the cursor passed row 6.
      */
     void assertMoved(String prefix, String cursorKey) {
+        Long moved = Long.parseLong(DAY + "0000000005");
         // The 8-digit day followed by id 5 padded to ten digits.
-        assertEquals(List.of(Long.parseLong(DAY + "0000000005")),
+        assertEquals(List.of(moved),
                 jdbc.queryForList("SELECT ID FROM " + prefix + "_" + DAY + "_0", Long.class));
+        // Row 6 must not have gone to another day or shard instead, such as 19700101 for a time of
+        // 0 or the day of the run for a null time; day tables that exist but stay empty are fine.
+        assertEquals(List.of(moved), idsInAllDayTables(prefix));
         // The cursor holds 6, the last source id read, even though row 6 was skipped.
         assertEquals("6", PropertyUtil.read(new File("tmpFile")).get(cursorKey));
         assertFalse(InitBeforeSystemStartup.ISERROR);
@@ -70,7 +103,8 @@
 
     /**
      * Each row gives the endpoint suffix, source table, time column, day-table prefix, cursor key
-     * and expected answer; only the GPS source moves into a prefix with a different name.
+     * and expected answer; only the GPS source moves into a prefix with a different name. Row 6
+     * has a null time and must not fall back to the day of the run.
      */
     @ParameterizedTest
     @CsvSource({
@@ -88,7 +122,8 @@
     @Test
     void upgradeDaySteps() {
         // The human and non-vehicle face sources mark a missing time with 0, and the non-vehicle
-        // record source with null.
+        // record source with null. A 0 read as a real time would land in a 19700101 day table,
+        // which assertMoved rules out along with every other day.
         insertRows("adm_va_human_record", "CAPTURE_TIME_UTC", 0L);
         insertRows("adm_va_nonvehicle_record", "CAPTURE_TIME_UTC", null);
         insertRows("adm_va_nonvehicle_face", "CAPTURE_TIME_UTC", 0L);
@@ -105,7 +140,8 @@
 
     @Test
     void picRecordWithAndWithoutVehicleGroup() {
-        // Row 6 has no capture time; the update below sets CAR_NUM A1 and group 3 on both rows.
+        // Row 6 has no capture time and must turn up in no c_picrecord day table; the update below
+        // sets CAR_NUM A1 and group 3 on both rows.
         insertRows("c_picrecord", "CAP_DATE_UTC", null);
         jdbc.update("UPDATE c_picrecord SET CAR_NUM = 'A1', IN_VEHICLE_GROUP = 3");
         // The pic-record endpoint is expected to answer with the vehicle-feature text.
